The right menu calls its image the "app of the day", but a new app is drawn at random every time the menu is built or refreshed. A screen rotation, a fresh fragment or an app restart all show a different app within the same day, which makes the label misleading. The app of the day should stay the same until the date changes, as long as it is still offered. A pick made only from the fallback app list should not block the real list from choosing later. When apps appear after none were found, the block should show again.

The fragment fills the app-of-the-day image in loadAppOfDay. That method asks AppListLoader for the apps of LibConfig.APP_OF_DAY_TYPE and keeps them in the static dayAppList. If that list is null or empty and appList has items, it takes a random element of appList. Otherwise, if dayAppList has items, it takes a random element of that. Each draw is a fresh new Random().nextInt(size). The method runs from onActivityCreated and again from onResume whenever the grid was filled from the fallback list and the main list has since produced items.

The name promises an app chosen once per day, but nothing in the code ties the choice to a day. Every run of onActivityCreated draws again. So rotating the device, rebuilding the menu or relaunching the app gives a new app almost every time. With five candidates, two calls a minute apart show the same app only one time in five. A user sees the "app of the day" change under their fingers. That is the gap I want to close.

The choice has to survive the fragment. The instance field appOfDay dies with the fragment, so it cannot carry the choice. Making it static, like dayAppList and appList, would survive a rotation but not a process restart, and it would not know when the day has ended. SharedPreferences from the activity are the natural place. They outlive the process, they are already available through getActivity(), and they need no new library. I store two things under a dedicated preferences file: a key for the date on which the pick was made, and something that identifies the picked app.

For the identity I use getImageUrl(). It is the only AppItem accessor the fragment already relies on, and it is what the image actually shows, so two items with the same image URL are the same app as far as this block is concerned. On the next call I only need to look through the current candidates for an item whose image URL equals the stored one. I compare with the stored string on the left side, and I return nothing when no URL was stored, so an item whose URL is null never matches.

For the date I build an int from Calendar: the year times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR is at most 366, so each calendar day gets its own value. For 3 February 2025 that is 2025 * 1000 + 34 = 2025034. The key uses the device's local time zone, which is what "today" means to the user. I considered a seeded Random built from this key instead of storage. That gives the same index all day with no preferences at all. But the index would jump to a different app whenever the server list changes order or length during the day. Storing the chosen app and looking it up again is sturdier.

The selection now works like this. A new pickAppOfDay reads the stored date. If it equals today's key and the stored image URL is found among the candidates, that item is returned. In every other case, one item is drawn uniformly as before: for five candidates that is still nextInt(5), an index from 0 to 4. The draw is then stored with today's key. If the stored app has dropped out of the list, the code draws again rather than showing something that is no longer offered.

One case needs care: the fallback list. When loadApps returns nothing, onActivityCreated fills appList from loadFallbackApps and sets fromFallback before it calls loadAppOfDay. Later, onResume reloads the main list, clears fromFallback and calls loadAppOfDay again. If I stored a pick made from fallback apps, that pick might be missing from the main list, so the main list would simply draw again. But it might also happen to appear there, and then a stand-in choice would hold for the rest of the day. To keep the real lists in charge, a pick is stored only when it did not come from appList while fromFallback is set. Picks from dayAppList are always stored, because that list is not the fallback. In onResume, fromFallback is already false when loadAppOfDay runs, so the main-list pick is stored.

While restructuring loadAppOfDay, I collect the candidate list first and then call pickAppOfDay once. This keeps the old order of preference: dayAppList when it has items, otherwise appList when it has items, otherwise nothing. In the nothing case appOfDay keeps its earlier value, exactly as the current comment says. The old two-branch condition becomes simpler to read without changing which list wins.

There is a second problem in the same method. When appOfDay is null, the method hides the right_menu_app_day layout. When it later finds an app, for example in onResume after the main list arrives, it loads the image but never makes the layout visible again. So the block stays hidden for the life of the fragment. I look up the layout before the branch, set it to VISIBLE when there is an app and to GONE otherwise. Showing a view that is already visible costs nothing.

Comments need updating too. The class header says the fragment "picks a random app of the day". The onResume comment says it "picks a new app of the day". The method's own comment describes the draw only. I reword each so it states that the choice is remembered for the date, and that after a fallback the main list normally draws its own app. The appOfDay field comment gains a sentence that the value is kept for the day. The comment in onActivityCreated about calling loadAppOfDay after appList is set stays true: the candidate logic still reads appList.

Callers are unaffected. MainWeatherActivity still creates the fragment with the no-argument constructor. AppOfDayClickListener and RightMenuFeedbackClickListener still receive the fragment. appOfDay keeps its name and package-private visibility, so the click listener still reads the app currently shown, which is now the same one all day. The new constants and helpers are private.

For persistence I call commit() rather than apply(), since commit works on every platform level the support fragment targets. The write is two small values at most once per day and per list change. The new imports are android.content.Context for MODE_PRIVATE, android.content.SharedPreferences and java.util.Calendar.

Here is an example with today's key 2025034, five app-of-day candidates and nothing stored. Under the current code, the first onActivityCreated might show index 2. After a rotation, a fresh nextInt(5) shows, say, index 4. Under the new code, the first call draws index 2 and stores 2025034 with that item's image URL. After the rotation the stored date matches, the URL is found, and index 2's app is shown again. The next day the key is 2025035, the dates differ, and a new app is drawn and stored.

A second example covers the fallback. Suppose the main list is empty at start, no app-of-day type exists, and the fallback list has three apps. One of them is shown, but nothing is stored. In onResume the main list has eight apps, so one of those eight is drawn and stored, and the layout is visible. Tests should pin down four things: the same app is returned on repeated calls within one day key; a new draw happens when the key changes or the stored app is gone; nothing is stored for a fallback pick; and the layout turns visible again once an app appears.

@@ -1,12 +1,15 @@
 /*
  * Builds the right side menu. Once the view exists, it wires each menu button to its listener,
  * fills a grid with the app list from AppListLoader (the fallback list when the main one is empty)
- * and picks a random app of the day for the image. onCreateView must run before onActivityCreated,
+ * and picks an app of the day for the image, which is remembered so that it stays the same until
+ * the date changes. onCreateView must run before onActivityCreated,
  * because every later step looks up views in rootView. When the grid was filled from the fallback
  * list, onResume retries the main list.
  */
 package com.weather.v360.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import com.ssa.lib.DebugLog;
 import com.ssa.lib.model.AppItem;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 
@@ -32,12 +36,20 @@
 public class RightMenuFragment extends Fragment {
 
 	/**
+	 * Preferences file and keys that remember the app of the day for the current date.
+	 */
+	private static final String PREFS_APP_OF_DAY = "right_menu_app_of_day";
+	private static final String KEY_APP_OF_DAY_DATE = "app_of_day_date";
+	private static final String KEY_APP_OF_DAY_IMAGE = "app_of_day_image";
+
+	/**
 	 * Static, so it is shared by all instances of this fragment; it holds the app-of-day
 	 * candidates from the last loadAppOfDay.
 	 */
 	private static List<AppItem> dayAppList;
 	/**
-	 * The app read by AppOfDayClickListener when the image is tapped.
+	 * The app read by AppOfDayClickListener when the image is tapped. It is kept for the whole
+	 * day, across new fragment instances and restarts, while its candidate list still holds it.
 	 */
 	AppItem appOfDay = null;
     RelativeLayout appDayLayout;
@@ -104,7 +116,9 @@
 	{
 		super.onResume();
 		// Only after a fallback. It reloads the main list, and if that has items it shows it in the
-		// grid with a new adapter and picks a new app of the day.
+		// grid with a new adapter and looks up the app of the day again. A pick made from the
+		// fallback list was not remembered, so the main lists get their own pick unless today's
+		// app is already stored.
 		if(fromFallback){
             appList = AppListLoader.loadApps(getActivity());
             if(appList.size()>0){
@@ -135,32 +149,90 @@
 	
 
 	/**
-	 * Will determine a random app for an app of day 
-	 * across various list of available and match criteria
+	 * Will determine the app of day across the available lists. The choice is
+	 * remembered for the current date, so it stays the same until the day changes.
 	 */
 	private void loadAppOfDay(){
 		// The app-of-day list is preferred; appList is used only when that list is null or empty
-		// and appList has items. Either way an index is drawn uniformly, so a list of 5 gives
-		// nextInt(5), an index from 0 to 4.
+		// and appList has items.
 		dayAppList = AppListLoader.loadAppsOfType(getActivity(),
 				LibConfig.APP_OF_DAY_TYPE);
-		if((dayAppList == null ||
-				(dayAppList != null && dayAppList.size() == 0)) && appList!=null && appList.size()>0){
-			appOfDay = appList.get(new Random().nextInt(appList.size()));
-		}else if(dayAppList!=null && dayAppList.size() > 0){
-			appOfDay = dayAppList.get(new Random().nextInt(dayAppList.size()));
+		List<AppItem> candidates = null;
+		boolean remember = true;
+		if(dayAppList != null && dayAppList.size() > 0){
+			candidates = dayAppList;
+		}else if(appList != null && appList.size() > 0){
+			candidates = appList;
+			// A pick from the fallback apps is not remembered, so the main list can still
+			// supply today's app once it loads.
+			remember = !fromFallback;
+		}
+		if(candidates != null){
+			appOfDay = pickAppOfDay(candidates, remember);
 		}
 		// When neither list has items, appOfDay keeps its earlier value; if that is null the whole
 		// app-of-day block is hidden.
+		appDayLayout = (RelativeLayout) rootView.findViewById(R.id.right_menu_app_day);
 		if(appOfDay != null){
 			AQuery imageLoader = new AQuery(rootView);
 			
 			imageLoader.id(appOfDayImage).image(appOfDay.getImageUrl(), true,
                     true, 100, 0, null, AQuery.FADE_IN_FILE, 0);
+			// The block may have been hidden by an earlier call that found no apps.
+			appDayLayout.setVisibility(View.VISIBLE);
 		}else{
-			appDayLayout = (RelativeLayout) rootView.findViewById(R.id.right_menu_app_day);
 			appDayLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns today's app from the candidates. When an app was stored for today and is still
+	 * among the candidates it is returned again; otherwise an index is drawn uniformly, so a list
+	 * of 5 gives nextInt(5), an index from 0 to 4, and the pick is stored for today if remember
+	 * is set.
+	 */
+	private AppItem pickAppOfDay(List<AppItem> candidates, boolean remember){
+		int today = currentDayKey();
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_APP_OF_DAY,
+				Context.MODE_PRIVATE);
+		if(prefs.getInt(KEY_APP_OF_DAY_DATE, -1) == today){
+			AppItem stored = findByImageUrl(candidates,
+					prefs.getString(KEY_APP_OF_DAY_IMAGE, null));
+			if(stored != null){
+				return stored;
+			}
+		}
+		AppItem picked = candidates.get(new Random().nextInt(candidates.size()));
+		if(remember){
+			prefs.edit()
+					.putInt(KEY_APP_OF_DAY_DATE, today)
+					.putString(KEY_APP_OF_DAY_IMAGE, picked.getImageUrl())
+					.commit();
+		}
+		return picked;
+	}
+
+	/**
+	 * Finds the candidate showing the given image, or null when none does.
+	 */
+	private static AppItem findByImageUrl(List<AppItem> candidates, String imageUrl){
+		if(imageUrl == null){
+			return null;
+		}
+		for(AppItem item : candidates){
+			if(imageUrl.equals(item.getImageUrl())){
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A value unique to the current local date: the year times 1000 plus the day of the year.
+	 */
+	private static int currentDayKey(){
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
 	}
 	
 }
